Screens that use the quick filter field cannot tell when the user taps its clear button. All they receive is the ordinary text change, which looks the same as deleting the last character by hand or as code emptying the field. A screen that wants to drop a chosen location or reset its results on a deliberate clear therefore has to guess.

Let a screen ask to be told when the user taps the clear button, including which text was discarded. The news should arrive once the field has been cleared. Emptying the field by typing or from code must not count, and existing text watchers must keep working as they do now.

The clear button's click handler does one thing today: it calls clearText(). The comment on that method says it goes through setText, so added watchers are notified and the internal watcher hides the button. From outside the widget, a tap on the button is therefore only visible as a text change that leaves the field empty.

That is the root of the gap. A watcher can see the field become empty in three ways: the user taps the button, the user deletes the last character, or a caller runs clearText() or setText("") itself. A watcher receives a text change in each case and nothing that names the cause. The only place where the cause is known for certain is the click handler, and it currently keeps that knowledge to itself.

The distinction matters for a filter field. Deleting characters is usually the middle of typing a new query, whereas tapping the button is a decision to throw the query away. A screen would probably want to forget a selected location in the second case and leave it alone in the first. Having it infer this from text lengths would be fragile, because deleting a one-character query and clearing a one-character query give the same transition.

I considered reporting the event from clearText(), since the button already goes through it. But that method is public, so a screen resetting its own form would then be told that the user had cleared the field, which is exactly the confusion I want to remove. Reporting from the click handler keeps the meaning narrow. I will state this on clearText() as well, because someone reading its comment could otherwise assume that every clear is reported.

I also considered handing the clear button out so that callers attach their own click listener. A view holds a single click listener, so a caller's would replace the one that calls clearText(), and the button would stop clearing. A small nested interface, OnClearListener, with one method is safer: the widget keeps its own behaviour and merely adds a call. One listener held in a field is enough, set through setOnClearListener, with null removing it again. The watcher collection stays the right home for anything that cares about every change.

Order is the part to get right. The listener should run after clearText() returns, so that it finds the clear finished and the watchers already called. That lets it put new text into the field without the clear wiping it out a moment later. The discarded text has to be read before clearText(), though, because afterwards it is gone. getText() returns a String, so the value I hold on to cannot change when the field is emptied.

Take a field containing "Berlin" and a tap on the button. Under the present handler, clearText() runs, watchers see the change from "Berlin" to "", and that is all. With the new handler, getText() first yields "Berlin", clearText() then runs with the same watcher callbacks, and finally onCleared("Berlin") is called. Now take a field containing "B" where the user presses backspace. Watchers see "B" become "" both before and after the change, and onCleared is never called, since the click handler is not involved.

A few edge cases remain. With no listener set, the handler does the same as today apart from one harmless read of the text, so screens that do not opt in notice nothing. A watcher might react to the clearing by writing text back; the listener then runs while the field is not empty, so its comment should promise only that the watchers have already been called, not that the field is still blank. The reported string is whatever was in the field at the tap, untrimmed.

FilterDialogLocationSearchEditText extends this class and overrides getViewId(), so it picks up the new behaviour without being touched. The view is also set up from within the constructor, but that does no harm here: the handler reads the clearListener field only when a tap happens, so a listener attached long after construction is still found. The comment at the top of the class describes how text changes are forwarded, so it should mention this second route too.

Tests should pin down that a click on the button with "Berlin" in the field calls the listener exactly once with "Berlin", and that getText() is already "" inside the callback when no watcher writes anything back. They should also check that an added watcher is called before the listener, that clearText() called from code and setText("") leave the listener silent, and that after setOnClearListener(null) a click still empties the field without failing.

@@ -5,7 +5,9 @@
  * posts a FocusChangedEvent on the default EventBus. One internal TextWatcher shows or hides the
  * clear button and forwards each callback to the watchers added through addTextChangedListener. It
  * skips the forwarding while listenersEnabled is false, which happens during
- * setTextWithoutTriggeringChangeListeners.
+ * setTextWithoutTriggeringChangeListeners. A tap on the clear button is also reported to the
+ * OnClearListener, if one is set, so that callers can tell it from any other change that leaves
+ * the field empty.
  */
 package com.ebay.app.search.widgets;
 
@@ -35,6 +37,21 @@
 public class QuickFilterEditText extends FrameLayout
 {
     /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand and
+     * emptying the field from code are not reported here; a TextWatcher sees those.
+     */
+    public interface OnClearListener
+    {
+        /**
+         * Called after the text has been cleared and the added watchers have been notified, so
+         * the listener may safely put new text into the field.
+         *
+         * @param clearedText the text that was in the field when the button was tapped
+         */
+        void onCleared(@NonNull String clearedText);
+    }
+
+    /**
      * Caller watchers kept in a HashSet, so adding the same watcher twice notifies it once, and
      * the order in which watchers are called is unspecified.
      */
@@ -46,6 +63,10 @@
      * still updates while it is false.
      */
     private boolean listenersEnabled = true;
+    /**
+     * Null while no caller is interested in taps on the clear button.
+     */
+    private OnClearListener clearListener;
 
     public QuickFilterEditText(Context context)
     {
@@ -69,7 +90,8 @@
 
     /**
      * Goes through setText, so added watchers are notified and the internal watcher hides the
-     * clear button.
+     * clear button. Calling this from code does not notify the OnClearListener, which only hears
+     * about taps on the clear button.
      */
     public void clearText()
     {
@@ -116,7 +138,13 @@
         {
             @Override public void onClick(View v)
             {
+                // Read before clearing, because the listener is told which text was discarded.
+                String clearedText = getText();
                 clearText();
+                if (clearListener != null)
+                {
+                    clearListener.onCleared(clearedText);
+                }
             }
         });
 
@@ -263,6 +291,16 @@
     public void setTextFocusable(boolean focusable)
     {
         editText.setFocusable(focusable);
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the clear button. There is only one, so a
+     * second call replaces the first listener, and null removes it. The button clears the field
+     * whether or not a listener is set.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        clearListener = listener;
     }
 
     public void addTextChangedListener(TextWatcher watcher)
